The office details screen handles a failed load badly. On a network failure it flashes a toast and closes itself, so the user has to find the office again to have another go. When the server answers with any code other than "200", the progress view disappears and the screen stays blank with no explanation. A reply that cannot be read as office details crashes the screen.

In all three cases the screen should stay open, say in place that loading failed, and let the user tap that message to load the same office again. Network trouble should be worded differently from a bad reply. Successful loads should look as they do now.

The screen has one job, fetching a single office and showing it, and it only copes with the outcome where that works. A "200" reply goes to adapterView, which hides pb_view, shows sv_view and fills the fields. Every other outcome either throws the user out or leaves them looking at nothing, and none of them offers a second attempt.

The harshest case is the network failure. handleFailureMessage shows the toast "网络异常" and calls finish() straight away. The request runs with a timeout of 5000, so a brief loss of signal is enough to close the screen. Two office screens in the program open this one through an Intent, so the user lands back on whichever they came from and has to pick the office again.

The quiet case is a reply with another code. onSuccess compares getCode() with "200" and does nothing when it differs, and then onFinish hides pb_view. Since only adapterView makes sv_view visible, the user is left with neither progress nor content. The comment in onSuccess even records that such codes are dropped without a message.

The third case is a reply that is not office details at all. The text goes directly into Gson, and nothing around that call catches anything. A sign-in page from a public hotspot, delivered with a success status, makes Gson throw. An empty body makes Gson return null, and then getCode() is called on null. Both belong with the failures a user would want to retry, so I treat them as a failed load and not as a separate concern.

What I want is a third state next to progress and content: a message that stays on the screen and starts the load again when tapped. At any moment exactly one of the three should be visible. At present visibility is set in two places, adapterView and onFinish, and adding a third view to that scattered arrangement would invite combinations nobody intended. So I put the switching into one small method, showOnly, which takes the view to show and hides the other two.

The message view needs somewhere to live. The obvious place is the layout resource, but I can keep the change within this class by building a TextView in code and placing it with addContentView. The activity lays it over the existing content, and with wrap-content size and centre gravity it takes only the space of its text plus padding. The back button should therefore stay reachable, as long as it sits in a title bar at the top, which its field comment suggests. I give the text a mid grey because I don't know which background the theme puts behind it, and grey reads acceptably on light and dark.

A dialog with a retry button would be the other natural choice. I prefer the inline message, because a dialog over a blank screen raises the question of what remains once it is dismissed, and it can misbehave if the reply arrives after the user has already left. Setting text and visibility on views of a closed screen is harmless by comparison.

Retrying is simply calling loadOfficeDetails again. The id is read once in init and kept in officeid, and the request address is built from that field on every call, so a retry asks for the same office even if the application object has meanwhile been given another id. loadOfficeDetails now begins by showing pb_view alone, which gives the retry the same progress display as the first attempt. It also takes the message away at once, so a second tap has nothing to hit and there should be only one request in flight.

I drop the onFinish override and do not keep it as a safety net. With retry available it becomes a hazard: if the finish callback of a failed request arrives after the user has tapped the message, it would hide the progress view of the new request. I believe the order of the failure and finish callbacks also differs between versions of the HTTP library, so I would rather not depend on it. Success and failure each now end in showOnly, through adapterView or showLoadError, so the progress view is hidden without it.

Take a reply of {"code":"500"}. Today the comparison is false, adapterView is skipped, onFinish hides pb_view and the screen is empty. Afterwards the same reply fails the same comparison, but showLoadError puts up "加载失败，点击重试", and tapping it brings back the progress view and sends the request again. If that second reply carries "200", adapterView runs exactly as it would have the first time and the message stays hidden.

Now take a dropped connection. Today the user sees "网络异常" for a moment and the screen is gone. Afterwards the screen stays and shows "网络异常，点击重试" until they tap it or leave. I keep the familiar wording at the front of that text and use a different sentence for bad replies, because one points to the user's own connection and the other does not. The toast goes away, since repeating the same words over the message adds nothing.

For the unreadable reply, a body such as "<html>" makes Gson throw a JsonSyntaxException today, and nothing in onSuccess stops it. I catch its parent, JsonParseException, in a small parsing method that returns null, and onSuccess treats null like any other unusable reply. The comparison becomes "200".equals(...), so a reply without a code also ends at the message. I catch nothing broader, because an unrelated fault in adapterView should still surface and not be passed off as a loading problem.

The ordering needs some care. The message view has to exist before the first load, because loadOfficeDetails now touches all three views immediately and no longer only in its callbacks. Creating it in findView satisfies the requirement that init already states, and I widen the comment there to say so. The tap listener goes into registeredEvents beside the one for btFanhui. The header comment describes the blank screen and the closing on failure, so it has to be rewritten as well.

A test should drive the handler with a "200" reply, a "500" reply, an empty body, a body that is not JSON, and a network failure. After each it should check that exactly one of the three views is visible, and for the failures that the activity is not finishing and the text matches the cause. It should then tap the message and check that a second request goes out for the same office id with only the progress view showing. A failure followed by a success is the sequence I would pin down most firmly, since it is the one that users gain.

@@ -1,21 +1,26 @@
 /*
  * Shows one office's details. init takes the office id from DqcccApplication and starts a GET, and
  * adapterView fills the picture, name, floor, phone and business fields from the parsed
- * OfficeDetailsR. The content view sv_view becomes visible only on a "200" reply, so any other
- * code leaves just the hidden progress view and an empty screen. A network failure shows a toast
- * and closes the screen. Tapping the tel row dials whatever number adapterView wrote into
- * office_phone.
+ * OfficeDetailsR. Exactly one of three views is visible at a time: pb_view while loading, sv_view
+ * after a "200" reply, and error_view after a network failure or any other reply. Tapping
+ * error_view loads the same office again. Tapping the tel row dials whatever number adapterView
+ * wrote into office_phone.
  */
 package com.dorvevan.dqccc.shequ;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solreza.dorvevan_android_utils.StringUtils;
@@ -36,6 +41,9 @@
 	private ImageView office_img;
 	private TextView office_name,office_floor,office_phone,office_yewu;
 	
+	/**加载失败提示，点击重新加载*/
+	private TextView error_view;
+	
 	
 	private DqcccApplication dApplication;
 	private AsyncHttpClient async;
@@ -56,6 +64,7 @@
 		office_floor = (TextView) findViewById(R.id.office_floor);
 		office_phone = (TextView) findViewById(R.id.office_phone);
 		office_yewu = (TextView) findViewById(R.id.office_yewu);
+		error_view = addErrorView();
 		tel = (LinearLayout) findViewById(R.id.tel);
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +92,8 @@
 		
 		officeid = dApplication.getOfficeid();
 		
-		// The request handlers touch pb_view and sv_view, so findView must have run before this
-		// load starts.
+		// Loading switches between pb_view, sv_view and error_view from its first line on, so
+		// findView must have run before this load starts.
 		loadOfficeDetails();
 		
 	}
@@ -92,43 +101,82 @@
 	@Override
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
+		error_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOfficeDetails();
+			}
+		});
 	}
 	
 	public void loadOfficeDetails() {
+		// Hiding the message here also keeps a second tap from starting a parallel request.
+		showOnly(pb_view);
 		String uri = Constant.Urls.OfficeCompanyDetail(officeid);
 		async.setTimeout(5000);
 		async.get(uri, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
-				OfficeDetailsR oDetailsR = new Gson().fromJson(json, OfficeDetailsR.class);
-				// Codes other than "200" are dropped without a message; onFinish still hides the
-				// progress view.
-				if (oDetailsR.getCode().equals("200")) {
+				OfficeDetailsR oDetailsR = parseOfficeDetails(json);
+				if (oDetailsR != null && "200".equals(oDetailsR.getCode())) {
 					adapterView(oDetailsR);
+				} else {
+					showLoadError("加载失败，点击重试");
 				}
 			}
 			
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
-				toast("网络异常");
-				finish();
-				
-			}
-
-			@Override
-			public void onFinish() {
-				pb_view.setVisibility(View.GONE);
-				
-			}
+				showLoadError("网络异常，点击重试");
+			}
+			// No onFinish: a late call from a failed request could hide the progress view of the
+			// retry that followed it.
 		});
 	}
 	
 
+	/**
+	 * Builds the failure message and lays it, centred and hidden, over the content view. It only
+	 * takes the space of its own text, so the rest of the screen can still be tapped.
+	 */
+	private TextView addErrorView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// Mid grey can be read on a light as well as on a dark background.
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+	
+	/**Returns null when the reply is empty or cannot be read as office details.*/
+	private OfficeDetailsR parseOfficeDetails(String json) {
+		try {
+			return new Gson().fromJson(json, OfficeDetailsR.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	private void showLoadError(String message) {
+		error_view.setText(message);
+		showOnly(error_view);
+	}
+	
+	/**Shows one of pb_view, sv_view and error_view and hides the other two.*/
+	private void showOnly(View shown) {
+		pb_view.setVisibility(shown == pb_view ? View.VISIBLE : View.GONE);
+		sv_view.setVisibility(shown == sv_view ? View.VISIBLE : View.GONE);
+		error_view.setVisibility(shown == error_view ? View.VISIBLE : View.GONE);
+	}
+
 	public void adapterView(OfficeDetailsR oDetailsR){
-		// The progress view is hidden here as well as in onFinish, so the content can appear as
-		// soon as it is filled.
-		pb_view.setVisibility(View.GONE);
-		sv_view.setVisibility(View.VISIBLE);
+		showOnly(sv_view);
 		
 		// A blank picture address falls back to the bundled shequmoren drawable, so a picture left
 		// over in the ImageView is never shown.
